Turning A64 text back into bytes is awkward. The caller has to work out beforehand how many bytes the text will produce and pass a buffer of that size. If the buffer is too big, the caller must trim it using the returned count. Callers should be able to hand over the text and get back exactly the decoded bytes, and also be able to ask how many bytes a given text length yields.

Today `a64bin` takes the text, a length and a caller-supplied `bin` array. It returns how many bytes it wrote, or -1 when a character is outside the alphabet. Its comment says that `bin` must be large enough, and gives the per-group arithmetic, but nothing in the class computes how large that is. Each caller has to reproduce the arithmetic of `binA64` in reverse: three bytes per four characters, then one or two bytes for a trailing two or three characters. If a caller gets it slightly wrong, the result is either an `ArrayIndexOutOfBoundsException` inside the loop or a buffer with stray zero bytes at the end. Those zeros would then be fed into `bertDecrypt` as if they were data. Each caller also has to check for -1 itself. Callers that decode an admin password do exactly this, with the length known in advance as `BERT_PW_LEN`.

I want two small public additions. The first is a length helper, `a64binLen`. It maps a character count to the byte count that `a64bin` will actually produce: `ascLen / 4 * 3`, plus `rest - 1` when the remainder is 2 or 3. The second is a one-argument `a64bin(String)` that allocates exactly that many bytes and calls the existing method with `asc.length()`. It returns the array, or null when the existing method reports -1.

I keep the three-argument method untouched, so the -1 result it gives today for text such as "#bad" stays as it is. I considered returning the buffer and count together, or growing a buffer dynamically, but computing the size exactly is simpler. It also mirrors the size comment already in `binA64`.

The helper has to match the loop exactly, including its quirks. A single leftover character produces nothing, because the `while (len > 1)` condition stops the loop before reading it. So a remainder of 1 contributes zero bytes. A remainder of 0 does too, since after a full group the substring is empty and `len` becomes 0. The one-argument form always passes the full text length. That means the oddity where `len` only governs the first pass never comes into play. Empty text gives an empty array. The existing comment's claim that `bin` must be large enough stays true. I will extend it to point at the helper.

Take a 26-character admin password string, which is what `binA64` produces for 19 bytes. Today the caller must know to allocate 19 bytes. With the helper, `a64binLen(26)` is 6 × 3 + 1 = 19, and `a64bin(text)` returns a 19-byte array that can go straight into `bertDecrypt`. Four characters give 3 bytes and five characters also give 3. For "#bad", the one-argument form returns null, while the three-argument form still returns -1.

A test should check that `a64bin(binA64(b, n))` returns an array equal to `b` for n from 0 through at least 7. That covers every remainder. It should also check that `a64binLen` agrees with the count returned by the three-argument form for those lengths.

@@ -154,7 +154,8 @@
 /**
  * Reverses binA64: each 4 characters give 3 bytes, and a final 2 or 3 characters give 1 or 2
  * bytes. len counts only on the first pass, after which it comes from the remaining text. Returns
- * the byte count, or -1 for a character outside the alphabet; bin must be large enough.
+ * the byte count, or -1 for a character outside the alphabet; bin must be large enough, and
+ * a64binLen gives the size needed for the whole of asc.
  */
 public static int a64bin(String asc, int len, byte[] bin) {
   int s0, s1, s2, s3 ;
@@ -186,6 +187,26 @@
     len = asc.length();
   }
   return i ;
+}
+/**
+ * Number of bytes a64bin produces from ascLen characters of A64 text: 3 for each full group of
+ * 4 characters, plus 1 or 2 for a final 2 or 3 characters. A single leftover character gives
+ * nothing.
+ */
+public static int a64binLen(int ascLen) {
+  int full = ascLen / 4;
+  int rest = ascLen % 4;
+  return full * 3 + (rest > 1 ? rest - 1 : 0);
+}
+/**
+ * Decodes the whole of asc and returns exactly the bytes written, or null if asc holds a
+ * character outside the alphabet.
+ */
+public static byte[] a64bin(String asc) {
+  byte[] bin = new byte[a64binLen(asc.length())];
+  if (a64bin(asc, asc.length(), bin) == -1)
+    return null;
+  return bin;
 }
 public static String bertPhil(String inStr, int outLen){
   byte[] encBin;
